The text measurer always lays text out with one fixed text rendering hint. Code that draws its text with a different hint has no way to say so. Glyph widths can depend on that hint, so a size measured under one and drawn under another may be slightly off, which matters for captions placed close to a barcode. Let whoever creates a measurer choose the rendering hint it measures with, and let them read back which one is in use. Measurers created with only the two DPI values must keep measuring exactly as they do now.

A measurer is only useful if it lays text out under the same conditions as the surface the text later lands on. This class already accepts that for resolution: it takes dpiX and dpiY, keeps them, and applies them to the scratch bitmap when they differ from 96. The other condition it sets on the graphics context is the text rendering hint, and that one is a literal 2 passed to setTextRenderingHint straight after Graphics.fromImage. Nothing a caller does can influence it.

That is a gap because a rendering hint is not purely cosmetic. Hints generally decide whether glyphs are smoothed and whether they are fitted to the pixel grid, and grid fitting can move advance widths by fractions of a pixel per character. Over a long caption those fractions probably add up to something that shows when the text is centred or placed against an edge. How strongly the Graphics class here reacts to each hint still has to be checked, but the measurer should not be what makes a matching setup impossible.

The hint belongs next to the DPI values, as a property of the measurer fixed at construction. Both existing values are final fields, and the hint is the same sort of thing: it describes the target surface, not the individual string. I considered a setter, but then the size returned for a given text would depend on what somebody called earlier on the same instance. I also considered an extra argument on measureText, but every call for one surface would have to repeat the same value, and a caller that forgot it once would get sizes that do not agree with each other.

So there is a second constructor taking the two DPI values and an int, and the two-argument constructor delegates to it with a private constant holding 2. The barcode generator builds its measurer from the two DPI values of its resolution settings, so that form has to stay and has to mean what it means now. Naming the 2 as a default also gives the number a place to be explained, where today it sits bare in the call.

I keep the hint as an int because that is what setTextRenderingHint is given here. An enum of my own would need a mapping to those numbers, and the mapping could drift from whatever the drawing classes accept. For the same reason I do not check the range in the constructor: the measurer does not know which values are supported, and a guessed list could refuse a good one. The Javadoc says the value is handed on as it is. If the drawing code rejects a value, that probably surfaces at the first measurement and not at construction, which I find acceptable for what would be a plain programming mistake.

Take a measurer made with 300 and 300. Under the present lines its scratch bitmap is set to a resolution of 300 by 300 and its context gets hint 2. Under the new lines the constructor passes 300, 300 and 2 along, the fields hold those three values, and the context again gets a resolution of 300 by 300 and hint 2. Nothing differs for that caller.

Now take a surface drawn with hint 4 at the same resolution. At present the nearest available measurer is the one above, so the text is measured under 2 whatever the surface does. With the new constructor, 300, 300 and 4 lead to setTextRenderingHint receiving 4. A hint of 0 is also passed through as 0. It is not read as "not given", because leaving the hint out is already expressed by the shorter constructor.

I also add getTextRenderingHint. The point of the option is that measuring and drawing agree, so code that is handed a measurer should be able to ask it for the hint and apply the same one to its own graphics. The descriptions of the class and of measureText each gain a sentence saying that the size holds for that hint, since otherwise a reader would have no reason to suspect the dependency.

A test should pin that the two-argument constructor reports 2 and that the three-argument one reports what it was given, including 0. It should also compare measureText for the same text, width and font between a two-argument measurer and one built explicitly with 2, and expect equal widths and heights. I would not assert that two different hints yield different sizes, because for some fonts and resolutions they may well coincide, and such a test would then depend on the machine's fonts.

@@ -10,6 +10,8 @@
 
 /**
  * Utility class which implements basic text measuring methods.
+ * Text is measured for a surface described by its resolution and its text rendering hint; both
+ * should match the surface the text is drawn on.
  * 
  */
 public class TextMeasurer2 implements Releasable
@@ -21,16 +23,56 @@
     private final float dpiY;
 
     /**
-     * Initializes a new instance of the {@link TextMeasurer2} class.
+     * The text rendering hint used when the creator of the measurer does not choose one.
+     */
+    private static final int DEFAULT_TEXT_RENDERING_HINT = 2;
+
+    /**
+     * The text rendering hint set on every graphics context that is used for measuring.
+     */
+    private final int textRenderingHint;
+
+    /**
+     * Initializes a new instance of the {@link TextMeasurer2} class which measures with the default
+     * text rendering hint.
+     * 
+     * @param dpiX Horizontal resolution of the target surface.
+     * @param dpiY Vertical resolution of the target surface.
      */
     public TextMeasurer2(float dpiX, float dpiY)
     {
-        this.dpiX = dpiX;
-        this.dpiY = dpiY;
+        this(dpiX, dpiY, DEFAULT_TEXT_RENDERING_HINT);
     }
 
     /**
-     * This method measures the specified text.
+     * Initializes a new instance of the {@link TextMeasurer2} class which measures with the
+     * specified text rendering hint.
+     * 
+     * @param dpiX Horizontal resolution of the target surface.
+     * @param dpiY Vertical resolution of the target surface.
+     * @param textRenderingHint Text rendering hint of the target surface. It is handed to the
+     *            graphics context as it is.
+     */
+    public TextMeasurer2(float dpiX, float dpiY, int textRenderingHint)
+    {
+        this.dpiX = dpiX;
+        this.dpiY = dpiY;
+        this.textRenderingHint = textRenderingHint;
+    }
+
+    /**
+     * Gets the text rendering hint this instance measures with.
+     * 
+     * @return The text rendering hint.
+     */
+    public int getTextRenderingHint()
+    {
+        return this.textRenderingHint;
+    }
+
+    /**
+     * This method measures the specified text. The size holds for text drawn with the rendering hint
+     * returned by {@link #getTextRenderingHint()}.
      * 
      * @param text Text to be measured.
      * @param fontSize The width of the layout area.
@@ -64,7 +106,7 @@
             // The 1x1 bitmap's resolution changes only when a requested DPI differs from 96.
             if (DpiX != IntBits.toInt((Object)this.dpiX, 13) || DpiY != IntBits.toInt((Object)this.dpiY, 13)) b.setResolution(this.dpiX, this.dpiY);
             g = Graphics.fromImage(b);
-            g.setTextRenderingHint(2);
+            g.setTextRenderingHint(this.textRenderingHint);
             return g;
         }
         finally
